Pinch zoom in the panorama player is tied to how many frames get drawn, not to how far the fingers moved. Every drawn frame adds the last pinch step to the field of view again. If other things request frames, such as play mode keeping the loop running, the view races to fully zoomed in or out. If several pinch moves arrive before one frame, only the last counts. On top of that, any surface size change, such as a rotation, throws the zoom away. Zoom should follow the gesture and its coast after release, exactly as panning does, and should survive surface changes.

Right now the zoom state is split across three threads in an awkward way. The touch handler turns a two-finger move into movedFov = (lastDistance - distance) / 5.0 and requests a render, but it never touches fov itself. The background loop decays movedFov along with movedX and movedY, but its comment says plainly that movedFov is not applied there. Apart from the reset in onSurfaceChanged, the only place fov changes is onDrawFrame: whenever movedFov is nonzero and differs from lastMovedFov, it adds movedFov to fov, clamps to 20..120 and rebuilds the projection. The renderer's own comment admits the consequence: because movedFov stays set until the loop zeroes it, fov keeps changing frame after frame.

The guard lastMovedFov != movedFov looks as if it was meant to apply each step once, but lastMovedFov is never written. It stays 0, so the condition collapses to movedFov != 0. The amount of zoom therefore depends on how many times onDrawFrame runs, and that depends on who calls requestRender. The loop calls it every tick, drags call it, and auto-rotation calls it every 20 ms. With RENDERMODE_WHEN_DIRTY, several requests can also fold into one frame.

Take two concrete cases. First, play is on and the user pinches. Play keeps the loop ticking, and the loop does not decay anything while play is set. A pinch step of 10 at fov 60 then gives 70 on the next frame, 80 on the one after, and so on until the clamp at 120. The fingers may have moved only once. Second, two pinch moves with steps 4 and 6 arrive before a single frame is drawn. The frame sees only movedFov = 6, so fov goes from 60 to 66, and the first 4 degrees are lost. In both cases, what the user sees is not what their fingers did.

Separately, onSurfaceChanged sets fov = 120f every time. Its comment says the zoom is lost on every size change. A rotation or any surface resize snaps the view back to fully zoomed out even though nothing about the gesture asked for it. Once fov is owned by the gesture and the loop instead of by the renderer, this reset has no reason to exist. Keeping the current fov there is part of the same job of making zoom state follow input and nothing else.

The fix I want mirrors how pan already works. A one-finger drag applies its step to pan and tilt at once and stores it in movedX and movedY. After release, the loop applies the decaying step once per tick. Zoom should do the same. The pinch handler adds movedFov to fov immediately, clamped to 20..120, and leaves movedFov as the coast step. The loop adds movedFov to fov once per tick inside the same else branch that applies the pan step, and clamps fov next to where it clamps tilt. onDrawFrame then only reads fov and never writes it.

For the renderer I replace the dead lastMovedFov with a projectedFov float that records the fov the projection was last built with. onDrawFrame reads fov once into a local. If the local differs from projectedFov, it stores it and rebuilds the projection with it. Otherwise it takes the existing else branch that resets the modelview. Extra frames then cost nothing and change nothing, and a frame that comes after two pinch moves picks up both, because fov has already absorbed 4 and then 6. onSurfaceChanged sets projectedFov = fov and builds the projection with that value instead of resetting fov to 120. At construction fov is still 120, so the first surface behaves as before.

One case needs care in the loop. While a finger is down, the pinch handler has already applied each step. If play is on, the loop is still ticking and not decaying, so applying movedFov there too would bring back the runaway zoom through another path. So the loop applies movedFov to fov only when dowmed is false. When play is off and a finger is down, the loop parks after its current tick anyway, so the guard only stops the one stray application in that tick. After release, ACTION_UP either calls stop(), which turns play off so the decay starts, or notifies the loop. Either way the coast begins with the step the pinch left behind, decayed by 0.9 before it is applied.

I considered simply writing lastMovedFov after each application, which is what the guard seems to want. It would still let the zoom depend on frame timing. Two equal consecutive pinch steps would apply only once, and the decaying coast after release would still be applied per frame rather than per tick. I also considered leaving fov in the renderer and having it zero movedFov after use. That would kill the coast after release, and the GL thread would still be writing a value that the loop and the auto-rotation runnable read to scale pan. Putting all writes to fov in the loop and the touch handler keeps the GL thread read-only with respect to fov.

Here are the numbers for the coast under the new lines. After a release with movedFov = 10 and fov = 60, the first tick decays the step to 9 and fov becomes 69. The second tick decays it to 8.1 and fov becomes 77.1. The cutoff is unchanged: the squared magnitude drops below 0.1 on the 33rd tick, and everything is zeroed. If fov reaches 120 or 20 on the way, the clamp holds it there while the step keeps decaying harmlessly. Because fov is a float and movedFov a double, I use the compound assignment fov += movedFov, which narrows implicitly. That is the form onDrawFrame already uses.

playFov keeps working unchanged. It sets movedFov and calls stop(), so the loop decays the step and, with no finger down, applies it once per tick, rather than once per frame as before. The auto-rotation runnable only reads fov, so it now sees zoom values that no longer jump with frame rate.

Several comments become false and must be mended. The class header says the renderer adds movedFov to fov on each frame. The field comment on pan, tilt and fov says onDrawFrame bounds fov and every size change resets it. The loop comment says onDrawFrame applies movedFov. The renderer comment describes the per-frame accumulation. The onSurfaceChanged comment says the zoom is lost. I also give movedFov a short comment next to its declaration saying it is the last zoom step and who applies it, matching the existing comment on movedX.

A test should pin down four things. A single pinch move changes fov by exactly (lastDistance - distance) / 5.0, clamped to 20..120. Any number of extra requested frames afterwards leave fov unchanged. With play on and a finger down, fov does not drift between pinch moves. Calling onSurfaceChanged with a new size keeps the current fov and builds the projection with it. A coast test can check the 69 and 77.1 sequence from a step of 10 at fov 60.

Nothing visible to callers changes except the zoom itself. The public methods, the ControllerListener callbacks and the loop's pacing stay the same. The rest of the program only holds the view, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a panorama body (an IBody) through an OpenGL view whose camera is rotated by pan and tilt
  * angles in degrees and zoomed by a field of view, drawing only when a render is requested.
- * One-finger drags change pan and tilt at once, and a two-finger pinch sets movedFov, which the
- * renderer adds to fov on each frame. A background loop keeps applying the last drag step after
- * release, decaying it until it stops, and then parks on lock; play instead feeds it a constant
- * horizontal speed. A Handler runnable auto-rotates the view, starting 5 s after the first
+ * One-finger drags change pan and tilt at once, and a two-finger pinch changes fov at once; both
+ * also store their step as movedX, movedY or movedFov. A background loop keeps applying the last
+ * step after release, decaying it until it stops, and then parks on lock; play instead feeds it a
+ * constant horizontal speed. The renderer only reads fov and rebuilds its projection when fov has
+ * changed. A Handler runnable auto-rotates the view, starting 5 s after the first
  * loadResource or after any finger lift. The UI thread, the loop thread and the GL thread all read
  * and write pan, tilt, fov and the moved* fields. setPanoBody must come before loadResource, and
  * setControllerListener before play.
@@ -37,8 +38,9 @@
 	private float initY = 0;
 
 	/**
-	 * pan is kept within 0..360 and tilt within -90..90 by every writer; fov is bounded to 20..120
-	 * by onDrawFrame and reset to 120 on each surface size change.
+	 * pan is kept within 0..360 and tilt within -90..90 by every writer; fov is kept within
+	 * 20..120 by the loop and the pinch handler, its only writers, and survives surface size
+	 * changes.
 	 */
 	private float pan = 0;
 	private float tilt = 0;
@@ -98,10 +100,19 @@
 						} else {
 							// Converts pixels to degrees so that a drag across the full width
 							// turns fov degrees. For example, 120 px on a 1200 px view at fov 120
-							// turns pan by 12°. movedFov is not applied here; onDrawFrame applies
-							// it.
+							// turns pan by 12°.
 							pan -= movedX * fov / width;
 							tilt -= movedY * fov / height;
+
+							// The zoom step coasts once per tick, like the drag step, so it
+							// decays at the same pace however often frames are drawn. While a
+							// finger is down the pinch handler has applied it already, and during
+							// play the step would not decay, so it waits for the release. For
+							// example, a step of 10 at fov 60 gives 69 on the first tick after
+							// release and 77.1 on the second.
+							if (!dowmed) {
+								fov += movedFov;
+							}
 						}
 
 					}
@@ -118,6 +129,13 @@
 
 					if (tilt > 90) {
 						tilt = 90;
+					}
+					if (fov < 20) {
+						fov = 20;
+					}
+
+					if (fov > 120) {
+						fov = 120;
 					}
 					requestRender();
 
@@ -336,7 +354,10 @@
 	 */
 	class Render implements Renderer {
 
-		private double lastMovedFov = 0;
+		/**
+		 * The fov the projection was last built with; onDrawFrame rebuilds it when fov differs.
+		 */
+		private float projectedFov = 0;
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			// destroy may clear panoBody on the UI thread meanwhile, so the body read once is used.
@@ -362,16 +383,16 @@
 			width = w;
 			height = h;
 			Log.e("onSurfaceChanged", "onSurfaceChanged");
-			// The zoom is lost on every size change, because the projection is rebuilt at fov 120
-			// with near 0.01 and far 10.
-			fov = 120f;
+			// The zoom survives size changes: the projection is rebuilt with the current fov,
+			// near 0.01 and far 10, and onDrawFrame rebuilds it again only when fov changes.
+			projectedFov = fov;
 			gl.glViewport(0, 0, w, h); // Reset The Current Viewport And
 										// Perspective Transformation
 			ratio = (float) w / h; // Calculate The Aspect Ratio Of The Window
 			gl.glMatrixMode(GL10.GL_PROJECTION); // Select The Projection Matrix
 
 			gl.glLoadIdentity(); // Reset The Projection Matrix
-			GLU.gluPerspective(gl, fov, ratio, 0.01f, 10);
+			GLU.gluPerspective(gl, projectedFov, ratio, 0.01f, 10);
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 
 		}
@@ -385,26 +406,18 @@
 			if (body != null) {
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-				// Each frame adds movedFov to fov, clamped to 20..120, and rebuilds the
-				// projection. Because movedFov stays set until the loop zeroes it, fov keeps
-				// changing frame after frame.
-				if (movedFov != 0 && lastMovedFov != movedFov) {
-
-					fov += movedFov;
-
-					if (fov < 20) {
-						fov = 20;
-					}
-
-					if (fov > 120) {
-						fov = 120;
-					}
+				// The frame only follows fov, which the loop and the pinch handler change; the
+				// projection is rebuilt when fov differs from the one it was last built with, so
+				// extra frames no longer change the zoom.
+				float currentFov = fov;
+				if (currentFov != projectedFov) {
+					projectedFov = currentFov;
 
 					gl.glMatrixMode(GL10.GL_PROJECTION); // Select The
 															// Projection
 															// Matrix
 					gl.glLoadIdentity();
-					GLU.gluPerspective(gl, fov, ratio, 0.01f, 10f);
+					GLU.gluPerspective(gl, projectedFov, ratio, 0.01f, 10f);
 					gl.glMatrixMode(GL10.GL_MODELVIEW);
 				} else {
 					gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -439,6 +452,10 @@
 	 * first pinch move only records one.
 	 */
 	private double lastDistance = 0;
+	/**
+	 * The last zoom step in degrees; the pinch handler applies it at once and the loop keeps
+	 * applying it, decaying, after release.
+	 */
 	private double movedFov = 0;
 
 	/**
@@ -510,7 +527,19 @@
 				if (lastDistance != 0) {
 					// Pinching in from 500 to 450 px apart gives movedFov 10, so the view widens
 					// (zooms out); spreading the fingers gives a negative value and zooms in.
+					// Applied at once, and also stored as the step the loop coasts with after
+					// release, as a one-finger drag step is.
 					movedFov = (lastDistance - distance) / 5.0;
+
+					fov += movedFov;
+
+					if (fov < 20) {
+						fov = 20;
+					}
+
+					if (fov > 120) {
+						fov = 120;
+					}
 
 					requestRender();
 
